Leaving the signature screen throws away whatever the user has drawn without any warning. Whether they tap the navigation back button or press the system back key, a finished but not yet submitted signature is lost and must be drawn again. When something has been drawn, the screen should ask for confirmation before closing. When the pad is empty, it should close at once as it does today.

Right now the `imgBtnNavigationLeft` case in `onClick` calls `AppManager.getInstance().finishActivity(this)` straight away. The system back key is not handled in this class at all, so it falls through to the inherited `onBackPressed`. Neither path looks at the pad. The code already has a reliable way to tell whether anything has been drawn: the save branch relies on `drawView.isSign()` to decide between the "您还没有签名" toast and the confirmation dialog. A user who has drawn a careful signature and misses the submit button loses it in one tap.

I want both exits to go through one helper that decides whether to ask. It returns false when `drawView.isSign()` is false, and the caller then leaves exactly as before. When something has been drawn, it shows a short dialog and returns true. The dialog's positive button finishes the activity through `AppManager`, the same way the navigation button does today. The negative button does nothing, so the dialog simply closes and the drawing stays. The navigation case calls `AppManager` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. That keeps the untouched path byte-for-byte the same for each exit, including whatever the base class does on back.

I considered building this dialog like the other two, by inflating a layout and wrapping it in `MyDialog` or `DialogUtil`. That would need a new layout resource and three more view fields wired through `setListener`, which is far more than a yes/no question needs. The platform `AlertDialog.Builder` does the job in a few lines and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener must be typed as `DialogInterface.OnClickListener` explicitly, because the activity itself implements `View.OnClickListener` and the plain name would be ambiguous in intent.

On edge cases: after a successful upload the callback finishes the activity directly, so no prompt appears there, which is right. After the clear button, the pad is probably reported as empty by `isSign()`, so leaving is immediate again. While the agreement dialog or the upload progress dialog is in front, the back key goes to that dialog first, so the new override only matters on the bare screen. A test should pin down four cases. Pressing back on an empty pad finishes the activity. Pressing back after drawing shows the prompt and keeps the activity alive. Choosing "取消" leaves the drawing intact. Choosing "离开" finishes the activity.

For example, if the user opens the screen, draws nothing and taps the back arrow, both the current and the new code finish the activity immediately. If the user draws a signature and taps the back arrow, the current code finishes the activity and the drawing is gone. The new code shows "签名尚未提交，确定要离开吗？" and finishes only if the user confirms.

@@ -9,7 +9,9 @@
  */
 package com.selriza.android.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,7 +171,11 @@
 		{
 		// 返回
 		case R.id.imgBtnNavigationLeft:
-			AppManager.getInstance().finishActivity(this);
+			// A drawn but unsubmitted signature is only discarded after confirmation.
+			if (!confirmDiscardSignature())
+			{
+				AppManager.getInstance().finishActivity(this);
+			}
 			break;
 		// 保存
 		case R.id.btn_save:
@@ -256,6 +262,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmDiscardSignature())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when something has been drawn. Returns false when the pad is empty so
+	 * the caller can leave right away, true when the confirmation dialog has been shown instead.
+	 */
+	private boolean confirmDiscardSignature()
+	{
+		if (!drawView.isSign())
+		{
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("签名尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AppManager.getInstance().finishActivity(RechargeSignActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	private void showTipDialog(){
 		// Built once and then reused, so later calls from btn_save only show it again; the
 		// isShowing check keeps it from being shown twice.
